Cleaning up after an unzip leaves directory trees behind. When an archive creates nested folders with files in them, cleanup removes the files, but the folders stay on disk, empty. Cleanup should also remove every recorded folder that holds nothing else, whatever order things were recorded in. Unzipping should register only folders it really created, so that cleanup never takes someone else's.

The cause is ordering. makeDirs records a directory with addToCleanupFiles before it recurses into the parent, so the deepest directory enters the list first and its ancestors follow. Files written into that directory can only exist once makeDirs has finished, so they are presumably recorded later still. cleanupFiles then walks Zipper.files from the front, in recorded order. File.delete refuses a directory that still has something in it, so each directory is tried while it is full and is not tried again in that pass.

Take an entry a/b/c.txt unpacked into an existing directory out. Today the list becomes out/a/b, out/a, and then probably out/a/b/c.txt. The first delete fails because c.txt is there, the second fails because b is there, and only the third succeeds, leaving out/a/b and out/a as empty shells. With the new ordering the walk goes out/a/b/c.txt, out/a/b, out/a, and all three disappear. An archive holding only the directory entry a/ already cleans up properly today, since out/a is empty when its turn comes, which makes the fault easy to miss.

The obvious small remedy is to record parents first and walk the list backwards. I decide against relying on that, because addToCleanupFiles is public: a caller that records a file and then its directory gets the right result from the forward walk and would lose it with a reversed one. Sorting at cleanup time makes the recording order irrelevant. A directory's path is a prefix of every path inside it, so it compares lower, and descending order puts the contents first. I compare absolute paths so that a relative directory and an absolute file inside it still line up, but the File objects being deleted stay the ones that were recorded. I sort a copy, so the recorded list itself is not rearranged.

Once directory deletion really works, what makeDirs records matters more. At present it records a directory before knowing whether mkdir succeeds. If another process creates the same directory between the exists check and mkdir, it is recorded although it is not ours, and an empty one would be removed. Recording only when mkdir returns true closes that gap, and a failed mkdir leaves nothing of ours to clean up. One visible consequence is that a target directory which makeDirs itself had to create now goes away too, provided nothing else is in it. Directories with unrelated files survive, because delete still refuses them.

Paths that reach one directory through different spellings, such as a .. segment or a symbolic link, can still sort unhelpfully; resolving them would bring canonical path lookups and their IOException into cleanup, which I leave out. A test should unzip a nested entry into a fresh folder, call cleanupFiles and check that file and folders are gone. Others should record a file and its directory in both orders, and confirm that a directory with an unrecorded file in it remains.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -227,8 +229,6 @@
       File dir = new File(dirname);
       if (!dir.exists())
       {
-         // Make sure we don't leave files around.
-         addToCleanupFiles(dir);
          // Make the parent.
          String parentDirName = dir.getParent();
          if (parentDirName != null)
@@ -237,7 +237,11 @@
             makeDirs(parentDirName);
          }
          // Now make the kid, the rightmost directory.
-         dir.mkdir();
+         if (dir.mkdir())
+         {
+            // Make sure we don't leave files around.
+            addToCleanupFiles(dir);
+         }
       }
    }
 
@@ -343,13 +347,28 @@
 
    /**
     * Removes files recorded via addToCleanupFiles.
+    * The contents of a directory are removed before the directory itself,
+    * no matter in which order they were recorded. A directory that still
+    * holds other files is left in place.
     * @see #addToCleanupFiles
     */
    static public void cleanupFiles()
    {
       if (Zipper.files != null)
       {
-         Iterator filesIterator = Zipper.files.iterator();
+         List ordered = new Vector(Zipper.files);
+         // A directory's path is a prefix of the paths inside it,
+         // so descending order puts the contents first.
+         Collections.sort(ordered, new Comparator()
+         {
+            public int compare(Object a, Object b)
+            {
+               File first = ((File) a).getAbsoluteFile();
+               File second = ((File) b).getAbsoluteFile();
+               return second.compareTo(first);
+            }
+         });
+         Iterator filesIterator = ordered.iterator();
          while (filesIterator.hasNext())
          {
             File f = (File) filesIterator.next();
